The wiki database gets its starting data only when the count query on the astro table fails. A table that exists but is empty is taken as filled, so it stays empty for good. A seeding that breaks off partway also leaves behind whatever it had written, and later starts never complete it.

An empty astro table should be seeded just like a missing one, and a seeding run should either finish completely or leave the database as it was. Tables that already hold rows must be left alone, so that saved entries are neither doubled nor lost.

The decision to seed rests on `cursor == null || cursor.getCount() == 0`, where the cursor comes from `select count(*) from ZBR_WIKI_ASTRO`. An aggregate query without grouping always returns exactly one row, and the number I care about is the value inside that row. `getCount()` gives the number of result rows, so it is 1 whether the table holds nothing or thousands of entries. The second half of the condition can never be true, and only a failing query leads to seeding.

Take an astro table that exists with no rows. The query succeeds, the cursor holds one row with the value 0, `getCount()` returns 1, and the block that reads the seed lines is skipped. That repeats on every start, because nothing there changes the table. If I read the value instead, I get 0, which is not greater than 0, so seeding goes ahead. With 12 rows the value is 12 and the method returns early, which is the outcome that table gets today as well.

The empty table is not far-fetched, because the present loop can produce it. Each line goes through `execSQL` on its own with no transaction around the loop. If the process dies or a statement throws just after the astro table is created and before its first row goes in, the database is left in the state the check misreads. So the two faults belong together: one creates the half-finished state and the other makes it permanent.

For the second fault I wrap the replay in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with the last one in a `finally`. SQLite treats table creation as transactional too, so a failure at any line takes back the tables as well as the rows. An interrupted first run then leaves the astro table missing, and the next start sees a missing table and begins again from a clean state.

Correcting the check alone would not be enough for databases that are already half-finished. The seed lines probably contain `create table` statements, since a missing table is what triggers them now. Replaying those against an existing empty table would fail on the first plain `create table`, the transaction would roll back, and the table would stay empty. The replay therefore has to know what is already there.

I considered dropping the leftover tables and starting over, which is simpler. But rows saved through `insertWiki` may live next to the seed data, and the birthday detail and tools screens both call it, so dropping tables could throw away what those screens stored. I also considered ignoring errors line by line. That would hide real failures and undo the all-or-nothing property I want, so I reject it as well.

Instead I decide per table. A pattern picks the table name out of a `create table` or `insert into` line. The row count of that table is taken the first time a line names it and remembered for the rest of the run. A create line is skipped if the table existed at that moment, and an insert line is skipped if the table held rows at that moment. Remembering the first count is essential: with a fresh count for every line, the first inserted row would make the table look filled and every later insert would be dropped.

Two lines show how this plays out: `create table ZBR_WIKI_ASTRO (...)` followed by `insert into ZBR_WIKI_ASTRO values (...)`. With the table present but empty, the remembered count is 0, so the create is skipped and the insert runs. With the table missing, the remembered count is -1, so both run. If another table, say `ZBR_WIKI`, already holds 3 rows, its create and its inserts are both skipped and those 3 rows stay as they are. SQLite ignores case in table names, so the map that holds the counts does the same.

There are limits I accept. An astro table that an earlier interrupted run left with some of its rows counts as filled, and so does any other table with at least one row. I cannot tell a partial seed from saved entries by a count, and guessing wrong would double or destroy data. Lines that are neither a create nor an insert, such as an index definition, run as they do now. If one of them fails, everything is rolled back.

The failure path deserves a comment where the seeding is called. `open` assigns `database` before it calls `seedDataIfEmpty`, and the `SQLiteException` handler there does not clear the handle. A rolled-back seeding therefore still leaves an open database. As today, nothing is retried inside the same process, because the instance already exists; the next process start checks the table again.

Counting a missing table still goes through a caught exception and a printed stack trace, as the present query does. The difference is that a first start can now print one trace for each missing table the lines name, not just one for the astro table. I find that tolerable for something that normally happens once. What still has to be checked is whether the seed lines carry transaction statements of their own, because those would now sit inside an outer transaction.

A test should start from an existing, empty astro table and expect the seed rows afterwards. A second one should make a late seed line invalid and expect neither new tables nor new rows, then seed again with good lines and expect a full set. A third should put a few rows in another seeded table, leave the astro table empty, and check that those rows are unchanged in number and content. Finally, a filled astro table should lead to no statements at all, which guards against seeding on every start.

@@ -1,7 +1,7 @@
 /*
  * Singleton access to a writable SQLite database of birthday wiki entries. getInstance opens it
- * once through WikiDatabaseHelper. When the count query on the astro table fails or returns no
- * rows, the SQL lines from CityDatabaseLoader are replayed to seed it, and insertWiki then adds
+ * once through WikiDatabaseHelper. When the astro table is missing or empty, the SQL lines from
+ * CityDatabaseLoader are replayed in one transaction for tables without rows. insertWiki then adds
  * single rows. If opening fails, the handle stays null and both seeding and inserts do nothing.
  */
 package com.talnedor.reminder.dao;
@@ -17,11 +17,21 @@
 import com.talnedor.app.utils.CityDatabaseLoader;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WikiDatabase {
 	
     private static WikiDatabase instance = null;
     private SQLiteDatabase database;
+    private static final String ASTRO_TABLE = "ZBR_WIKI_ASTRO";
+    private static final long TABLE_MISSING = -1;
+    // Group 1 is set for a create line only, group 2 is the table name.
+    private static final Pattern SEED_TARGET = Pattern.compile(
+            "^\\s*(?:(create\\s+table)|insert\\s+(?:or\\s+\\w+\\s+)?into)\\s+(?:if\\s+not\\s+exists\\s+)?[\"'`\\[]?(\\w+)",
+            Pattern.CASE_INSENSITIVE);
     private static final String databasePath = Environment.getExternalStorageDirectory().toString() + "/365shengri/database/";
     /**
      * Synchronized, so the instance is created and opened once even when the first calls run at
@@ -35,46 +45,76 @@
         return instance;
     }
     /**
-     * Open database.
+     * Open database and seed it when the astro table has no rows.
      */
     public void open() {
         try {
             WikiDatabaseHelper helper = WikiDatabaseHelper.getInstance(MyApplication.getInstance().getApplicationContext());
             database =  helper.getWritableDatabase();
+            // A failed seeding is rolled back and ends in the catch below; the handle stays set.
             seedDataIfEmpty();
         } catch (SQLiteException e) {
             e.printStackTrace();
         }
     }
+	/**
+	 * Number of rows in the table, or TABLE_MISSING when it cannot be queried.
+	 */
+	private long countRows(String table) {
+		Cursor cursor = null;
+		try {
+			cursor = database.rawQuery("select count(*) from " + table, null);
+			cursor.moveToFirst();
+			return cursor.getLong(0);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return TABLE_MISSING;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+	}
+
+	/**
+	 * True for a line that creates a table which was there before the replay, or inserts into one
+	 * which had rows before it. rowsBefore keeps the count from the first line naming a table.
+	 */
+	private boolean isAlreadySeeded(String line, Map<String, Long> rowsBefore) {
+		Matcher target = SEED_TARGET.matcher(line);
+		if (!target.find())
+			return false;
+
+		String table = target.group(2);
+		if (!rowsBefore.containsKey(table)) {
+			rowsBefore.put(table, countRows(table));
+		}
+		long rows = rowsBefore.get(table);
+		return target.group(1) != null ? rows != TABLE_MISSING : rows > 0;
+	}
+
 	private void seedDataIfEmpty() {
 
 		if (database == null)
 			return;
 
-		Cursor cursor = null;
-			// A failing query, for example on a missing table, leaves the cursor null and so leads
-			// to seeding.
-			try {
+		if (countRows(ASTRO_TABLE) > 0)
+			return;
 
-				String sql = "select count(*) from ZBR_WIKI_ASTRO";
-				cursor = database.rawQuery(sql, null);
+		List<String> bakeLines = CityDatabaseLoader.readBakeLines();
+		Map<String, Long> rowsBefore = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
 
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (cursor == null || cursor.getCount() == 0) {
-
-				List<String> bakeLines = CityDatabaseLoader.readBakeLines();
-
-				for (String line : bakeLines) {
-					// Each line runs as one SQL statement in the order read, with no transaction
-					// around them.
+		// Each line runs as one SQL statement in the order read; either all of them last or none.
+		database.beginTransaction();
+		try {
+			for (String line : bakeLines) {
+				if (!isAlreadySeeded(line, rowsBefore)) {
 					database.execSQL(line);
 				}
 			}
-
-			if (cursor != null)
-				cursor.close();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 
 	}
 
